Serializing a group membership change gets slow and allocation-heavy for large groups. Every field in toXML is first built as a separate temporary string and then copied into the output. Both id lists are joined into a scratch buffer, trimmed, and copied again. The output buffer starts at its default size and regrows repeatedly as a long member list is written. This runs for every membership notification a group sends, so it should do far less copying and allocation. The XML it produces must stay exactly the same byte for byte, because receivers parse it.

toXML is called every time a membership notification goes out: group creation, a kick, an add or an exit. The members field holds the whole remaining member list, so for a big group it is the longest part of the message by far. That makes the cost of toXML scale with group size, and the current method does much more copying than the output needs.

The first problem is how each element is appended. Lines like buf.append("<" + GROUPID + ">" + this.groupId + "</" + GROUPID + ">") first build a complete temporary String from the concatenation and only then copy it into buf. The constant prefix "<" + GROUPID + ">" folds at compile time. The rest does not, so every optional element costs one throwaway string plus a second copy of its characters. The type element has the same pattern.

The second problem is larger and sits in the two list blocks. For addedIds and for members, the code allocates a fresh StringBuilder and appends every id followed by ";". It then deletes the trailing character and calls sb.toString(), which copies the whole joined text once more. That string is then concatenated with the open and close tags into yet another temporary string, and finally copied into buf. So each member id is written about four times before it reaches the output. With a few hundred members, that is several kilobytes of needless copying and three or four short-lived buffers per list.

The third problem is that buf is created with new StringBuilder(), which has the default small capacity. A long member list forces it to double and copy several times while the message is being written.

My fix writes everything straight into the one output builder. The fixed tags become private static final strings computed once per class: the root open and close, and an open and close pair for each child element. The type and the scalar fields then become chained appends, buf.append(OPEN).append(value).append(CLOSE), which create no intermediate string. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. So even a null type serializes as before, as <member_updated_type>null</member_updated_type>.

For the lists I add one private static helper that takes buf, the open tag, the list and the close tag. It writes the open tag, then each id, with a ';' before every id except the first, then the close tag. This removes the scratch builder, the deleteCharAt call, the toString copy and the concatenation. I keep a for-each loop instead of index access. That way a list the caller changes during serialization still fails the same way it does today, since setAddedIds and setMembers keep the caller's own list.

I need to confirm the join is exactly equivalent. In the old code every element adds at least the ";", so the scratch builder is non-empty exactly when the list is non-empty. The trailing-separator removal therefore always yields the elements joined by ";", and yields "" for an empty list. Take members [a, b]. Today it becomes "a;b;", is trimmed to "a;b", and is written as <members>a;b</members>. With the helper it writes a, then ;b, giving the same <members>a;b</members>.

Some edge cases are less obvious. The list [""] gives ";" trimmed to "" today, and "" with the helper. The list ["", ""] gives ";;" trimmed to ";" today, and "" then ";" then "" with the helper, so ";" both ways. A null element is written as "null" by both StringBuilder.append(String) calls. An empty list still yields <addedIds></addedIds>, and a null list still yields no element, because the null checks around the helper calls are unchanged.

For the capacity, I add a small private method that computes the output length before anything is written. It adds the fixed tag lengths, String.valueOf(type).length() for the type, the raw lengths of groupId, groupName and objId when present, and for each list its tags plus the length of every id and one separator per id. That slightly overcounts by one for a non-empty list, which is harmless. String.valueOf returns the string itself for a non-null id and the "null" literal otherwise, so this pass allocates nothing and counts null entries correctly. The only inexact part is groupName, since escapeForXML can lengthen it when it holds markup characters. The estimate is only an initial capacity, and the builder still grows in that case. The same holds if a caller changes a list between the estimate and the write.

I prefer computing the size over a fixed larger default capacity, such as 256 or 1024 characters. A fixed number wastes memory for the common small message and still regrows for large groups, which are the case that matters. The extra pass reads only length fields, which costs far less than the character copies it saves. I also considered a general join utility from the libraries already in use. But the point is to write into buf directly, and a join that returns a String would bring back the copy I am removing.

Nothing public changes. The public element-name constants stay, the new tag strings are private, and getters, setters and the constructor are untouched. The caller in the message service builds the extension with a type, group id, name and member list and hands it to the message. It gets identical XML. The order of elements stays groupId, groupName, objId, addedIds, members. The groupId and objId values are still written unescaped and groupName is still escaped, as today, because a changed format could break any receiver that parses these elements.

Two comments need mending. The addedIds comment says the trailing separator is removed, which stops being true once no trailing separator is written, so I reword it to describe only the result. The comment above the optional fields gains a note that the pieces go straight into the buffer. The comment about the type being written by its constant name still holds, since append(Object) uses toString, which for the enum is its name.

A test should compare the new output byte for byte against the current format for several cases. These are a type alone; all fields set with members [a, b] and addedIds [c]; an empty addedIds list; a single member x, which must give x with no separator; lists containing empty strings and a null element; and a groupName with an ampersand or angle bracket, which checks escaping and the builder growing past its estimate. Serializing a large member list and checking that the result still ends with the closing root tag also covers the capacity path.

@@ -36,6 +36,22 @@
     /** 群成员列表 */
     public static final String MEMBERS = "members";
 
+    /** Tags built once per class, so toXML does not rebuild them on every call. */
+    private static final String ROOT_OPEN = "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">";
+    private static final String ROOT_CLOSE = "</" + ELEMENT_NAME + ">";
+    private static final String TYPE_OPEN = "<" + MEMBER_UPDATED_TYPE + ">";
+    private static final String TYPE_CLOSE = "</" + MEMBER_UPDATED_TYPE + ">";
+    private static final String GROUPID_OPEN = "<" + GROUPID + ">";
+    private static final String GROUPID_CLOSE = "</" + GROUPID + ">";
+    private static final String GROUPNAME_OPEN = "<" + GROUPNAME + ">";
+    private static final String GROUPNAME_CLOSE = "</" + GROUPNAME + ">";
+    private static final String OBJID_OPEN = "<" + OBJID + ">";
+    private static final String OBJID_CLOSE = "</" + OBJID + ">";
+    private static final String ADDEDIDS_OPEN = "<" + ADDEDIDS + ">";
+    private static final String ADDEDIDS_CLOSE = "</" + ADDEDIDS + ">";
+    private static final String MEMBERS_OPEN = "<" + MEMBERS + ">";
+    private static final String MEMBERS_CLOSE = "</" + MEMBERS + ">";
+
     /** 群组Id */
     private String groupId;
 
@@ -107,6 +123,41 @@
      */
     public MemberUpdatedMessageExtention(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Length of the serialized element, so the builder in toXML is allocated once instead of
+     * growing repeatedly for groups with many members. Escaping may make groupName longer; the
+     * builder still grows in that case.
+     */
+    private int estimateLength() {
+        int length = ROOT_OPEN.length() + TYPE_OPEN.length() + String.valueOf(type).length()
+                + TYPE_CLOSE.length() + ROOT_CLOSE.length();
+        if (groupId != null) {
+            length += GROUPID_OPEN.length() + groupId.length() + GROUPID_CLOSE.length();
+        }
+        if (groupName != null) {
+            length += GROUPNAME_OPEN.length() + groupName.length() + GROUPNAME_CLOSE.length();
+        }
+        if (objId != null) {
+            length += OBJID_OPEN.length() + objId.length() + OBJID_CLOSE.length();
+        }
+        if (addedIds != null) {
+            length += ADDEDIDS_OPEN.length() + joinedLength(addedIds) + ADDEDIDS_CLOSE.length();
+        }
+        if (members != null) {
+            length += MEMBERS_OPEN.length() + joinedLength(members) + MEMBERS_CLOSE.length();
+        }
+        return length;
+    }
+
+    /** Length of the ids plus one separator each; a null id is written as "null". */
+    private static int joinedLength(ArrayList<String> ids) {
+        int length = 0;
+        for (String id : ids) {
+            length += String.valueOf(id).length() + 1;
+        }
+        return length;
     }
 
     @Override
@@ -121,54 +172,57 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">");
+        StringBuilder buf = new StringBuilder(estimateLength());
+        buf.append(ROOT_OPEN);
         // The enum is written by its constant name, for example TYPE_KICKMEMBER, which
         // Type.fromString turns back into the constant.
-        buf.append("<" + MEMBER_UPDATED_TYPE + ">" + this.type + "</" + MEMBER_UPDATED_TYPE + ">");
+        buf.append(TYPE_OPEN).append(this.type).append(TYPE_CLOSE);
 
         // Each optional field is written only when non-null, in the fixed order groupId,
-        // groupName, objId, addedIds, members.
+        // groupName, objId, addedIds, members. Pieces go straight into buf through chained
+        // appends, so no intermediate string is built per element.
         if (groupId != null) {
-            buf.append("<" + GROUPID + ">" + this.groupId + "</" + GROUPID + ">");
+            buf.append(GROUPID_OPEN).append(this.groupId).append(GROUPID_CLOSE);
         }
         if (groupName != null) {
-            buf.append("<" + GROUPNAME + ">" + StringUtils.escapeForXML(this.groupName) + "</"
-                    + GROUPNAME + ">");
+            buf.append(GROUPNAME_OPEN).append(StringUtils.escapeForXML(this.groupName))
+                    .append(GROUPNAME_CLOSE);
         }
         if (objId != null) {
-            buf.append("<" + OBJID + ">" + this.objId + "</" + OBJID + ">");
-        }
-        // Ids are joined with semicolons and the trailing one is removed, so [a, b] gives a;b. An
-        // empty list still yields an empty addedIds element, while a null list yields none.
+            buf.append(OBJID_OPEN).append(this.objId).append(OBJID_CLOSE);
+        }
+        // Ids are joined with semicolons, so [a, b] gives a;b. An empty list still yields an
+        // empty addedIds element, while a null list yields none.
         if (addedIds != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : addedIds) {
-                sb.append(str);
-                sb.append(";");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            buf.append("<" + ADDEDIDS + ">" + sb.toString() + "</" + ADDEDIDS + ">");
+            appendJoined(buf, ADDEDIDS_OPEN, addedIds, ADDEDIDS_CLOSE);
         }
         // Members are joined the same way as addedIds, so a single member x gives just x with no
         // separator.
         if (members != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : members) {
-                sb.append(str);
-                sb.append(";");
+            appendJoined(buf, MEMBERS_OPEN, members, MEMBERS_CLOSE);
+        }
+
+        buf.append(ROOT_CLOSE);
+
+        return buf.toString();
+    }
+
+    /**
+     * Writes the ids between the given tags, separated by semicolons, directly into buf. A
+     * separator goes before every id but the first, so nothing has to be trimmed afterwards.
+     */
+    private static void appendJoined(StringBuilder buf, String openTag, ArrayList<String> ids,
+            String closeTag) {
+        buf.append(openTag);
+        boolean first = true;
+        for (String str : ids) {
+            if (!first) {
+                buf.append(';');
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);//会有一个多余和;号
-            }
-            buf.append("<" + MEMBERS + ">" + sb.toString() + "</" + MEMBERS + ">");
-        }
-
-        buf.append("</" + ELEMENT_NAME + ">");
-
-        return buf.toString();
+            buf.append(str);
+            first = false;
+        }
+        buf.append(closeTag);
     }
 
     public static enum Type {
